The puzzle screen handles missing data badly. If there is no current puzzle, or the puzzle has no image, the loading dialog opens although nothing is being loaded, so the player can be left stuck behind it. Resetting without a puzzle crashes, and so does submitting a finished game when no user information is available.

The loading dialog should appear only when something is really loading or being sent. When the puzzle cannot be played, the screen should say why and the start button should not react. When a result cannot be submitted, the player should be told.

The screen raises its loading dialog on the assumption that some callback will later take it down. In onCreate the dialog goes up right before initViews, before the code even knows whether there is a puzzle. The image is then loaded only if gameData is non-null and its image list is not empty. If either condition fails, no InitImageCallback is ever created, and nothing in that path closes the dialog. The comment in resetGame admits the same thing for its own dialog when there is no image URL.

There are two outright crashes nearby. resetGame reads gameData.getDynamic() with no check, while onCreate explicitly allows gameData to be null and still binds the listeners. The top-bar button probably leads to resetGame, so a player with no puzzle could reach that line. In startGame the result of getUserInfo() goes straight into info.getuId(), after the dialog is already up. If the user manager has no user at that moment, the call throws.

The obvious repair would be to close the dialog in the failing branches. I prefer not to open it at all. These lines only ever call LoadingDialog.show, and how it is closed is the business of the callbacks. Opening it immediately before the load that will answer it removes the pairing problem without needing any knowledge of the closing side. It also avoids a dialog that flashes up and vanishes when there was never anything to wait for.

Both onCreate and resetGame need the same answer: is there an image to play with, and what is its URL? I put that question in one small method, findPuzzleImageUrl, which gives null when there is no puzzle, when the image list is null or when it is empty. A null first entry also comes back as null, so it is treated as no image instead of being handed to the loader. Each caller keeps the value in a local variable and uses it twice, once to decide on loading and once to decide on the message.

Silence would be only a little better than the endless dialog, so the unplayable state has to be visible. startText is the natural place: it is already the text shown before play, and unlike a toast it stays on screen. The wording separates the two causes, because a missing puzzle and a puzzle without a picture are different problems for whoever hears about them. The button must also stop reacting, since starting a game with no pieces makes no sense.

The order matters for that last part. bindListeners calls setOnClickListener on buttonLayout, and Android makes a view clickable again whenever a click listener is set. Calling setClickable(false) earlier would therefore be undone, so showPuzzleUnavailable has to run after bindListeners in both places. I choose setClickable over setEnabled because resetGame already calls setClickable(true) on the same button, so the two stay in step. The other listeners remain bound; whether the preview listener copes with a missing bitmap still has to be checked.

For submission I move the user lookup ahead of the dialog. With no user, a toast says that the user information was not found and the result was not submitted, and the method returns. By then the button already carries its StartClickListener, so the screen stays in its result state and is not blocked by a dialog. The result itself is lost, as there is no user id to send it under, but the player knows that. I leave the requirement that gameData is non-null there as it is, because a game should not finish without a puzzle.

Take a puzzle whose image list is empty. Today onCreate shows "加载中", the test size() > 0 is false, no load starts and the dialog has nothing to answer it. With the new lines findPuzzleImageUrl returns null, no dialog appears, and startText reads "拼图图片不存在，无法开始" over a button that ignores taps. For a null gameData, resetGame today throws a NullPointerException at the size check; afterwards it completes its reset steps and shows "拼图数据不存在，无法开始".

With a normal puzzle the same first URL is requested at size 600 with the same callbacks. The only difference is timing: the dialog now opens just before the request, after the views are set up or the old background is cleared. All of that happens in one pass before the load, so I do not expect the player to notice. The comments that describe the old null and no-image behaviour become false and need new wording.

A test should pin down the unplayable cases: null puzzle, null list and empty list, each through onCreate and through resetGame. In every one it should see no dialog, the right text and a button that is not clickable. Another should call startGame with no user and check that startPuzzleGame is not called and no dialog opens. One ordinary puzzle should confirm that the dialog and the load still happen and that the button remains clickable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.manager.DataManager;
@@ -87,8 +88,14 @@
         // the normal listener back through bindListeners.
         buttonLayout.setOnClickListener(new StartClickListener(PlayPuzzleActivity.this));
 
+        UserInfo info = DataManager.getUserManager().getUserInfo();
+        if (null == info) {
+            // There is no user id to submit under; the screen stays in result mode.
+            Toast.makeText(PlayPuzzleActivity.this, "未获取到用户信息，成绩未提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LoadingDialog.show(PlayPuzzleActivity.this, "加载中");
-        UserInfo info = DataManager.getUserManager().getUserInfo();
         // elapsedTime is the last value reported by onTimeUpdate and is narrowed to int for the
         // request. gameData must be non-null here.
         DataManager.getDynamicManager().startPuzzleGame(new StartCallback(PlayPuzzleActivity.this), info.getuId(), gameData.getDynamic().getId(),
@@ -112,16 +119,17 @@
 
     /**
      * Returns to the pre-start state: the background is cleared, pieces are locked, the image is
-     * reloaded at size 600, the start text is shown and the clock is dropped.
+     * reloaded at size 600, the start text is shown and the clock is dropped. Without an image the
+     * start text says why the puzzle cannot be played.
      */
     final void resetGame() {
-        LoadingDialog.show(PlayPuzzleActivity.this, "");
         puzzleView.clearBackground();
         puzzleView.setCanMove(false);
-        // With no image URL nothing is loaded, and the loading dialog shown above is not dismissed
-        // here.
-        if (gameData.getDynamic().getImageUrls().size() > 0) {
-            DataManager.ImageLoader.load((String) gameData.getDynamic().getImageUrls().get(0), 600, null,
+        String imageUrl = findPuzzleImageUrl();
+        // The loading dialog is shown only when a load follows that can answer it.
+        if (null != imageUrl) {
+            LoadingDialog.show(PlayPuzzleActivity.this, "");
+            DataManager.ImageLoader.load(imageUrl, 600, null,
                     new ImageLoadCallback(PlayPuzzleActivity.this));
         }
         buttonLayout.setBackgroundColor(getResources().getColor(R.color.puzzle_button_bg));
@@ -135,6 +143,30 @@
             gameTimer = null;
         }
         bindListeners();
+        if (null == imageUrl) {
+            showPuzzleUnavailable();
+        }
+    }
+
+    /**
+     * Returns the URL of the image to play with, or null when there is no puzzle or it has no image.
+     */
+    private String findPuzzleImageUrl() {
+        if (null == gameData || null == gameData.getDynamic().getImageUrls()
+                || gameData.getDynamic().getImageUrls().size() == 0) {
+            return null;
+        }
+        return (String) gameData.getDynamic().getImageUrls().get(0);
+    }
+
+    /**
+     * Tells the player why the game cannot start and blocks the start button. Must run after
+     * bindListeners, because setting a click listener makes the button clickable again.
+     */
+    private void showPuzzleUnavailable() {
+        startText.setText(null == gameData ? "拼图数据不存在，无法开始" : "拼图图片不存在，无法开始");
+        startText.setVisibility(View.VISIBLE);
+        buttonLayout.setClickable(false);
     }
 
     private void bindListeners() {
@@ -200,12 +232,10 @@
 
         setContentView(R.layout.activity_puzzle_play);
 
-        LoadingDialog.show(PlayPuzzleActivity.this, "加载中");
-
         initViews();
 
-        // May be null. In that case the puzzle view stays invisible and no image loads, but the
-        // listeners are still bound.
+        // May be null. In that case the puzzle view stays invisible, no image loads and the start
+        // button is blocked with a message, but the listeners are still bound.
         gameData = DataManager.getDynamicManager().getCurrentPuzzle();
 
         if (null != gameData) {
@@ -213,12 +243,18 @@
             puzzleView.clearBackground();
             puzzleView.setCanMove(false);
             puzzleView.setOnGameOver(PlayPuzzleActivity.this);
-            if (gameData.getDynamic().getImageUrls().size() > 0) {
-                DataManager.ImageLoader.load((String) gameData.getDynamic().getImageUrls().get(0), 600, null,
-                        new InitImageCallback(PlayPuzzleActivity.this));
-            }
+        }
+
+        String imageUrl = findPuzzleImageUrl();
+        if (null != imageUrl) {
+            LoadingDialog.show(PlayPuzzleActivity.this, "加载中");
+            DataManager.ImageLoader.load(imageUrl, 600, null,
+                    new InitImageCallback(PlayPuzzleActivity.this));
         }
         bindListeners();
+        if (null == imageUrl) {
+            showPuzzleUnavailable();
+        }
     }
 
     @Override
